If the text banner flips to its next line between the moment a finger goes down and the moment it lifts, the click reports the new line, not the one the user pressed, so a tap can open the wrong notice. While the banner is being touched it should stay on its current line. Once the touch ends, a running banner should wait a full interval before flipping again.

A click on the flipper reports the string and index of the child shown at that moment, and the platform only delivers a click after the finger lifts. The flips come from `mFlipRunnable`, which `startViewAnimator` posts with a delay of `mInterval`. Nothing there takes touches into account, so a flip that falls due between press and release goes ahead, and the click then resolves to the line that has just moved in. Both `YSCollegeActivity` and `YSFragment` set an item click listener on a banner they also start, so both can receive the wrong item.

Take an interval of 3000 and three lines, with line 0 showing. The finger goes down at 2950 ms and lifts at 3050 ms. Today the flip runs at 3000 ms and the click reports index 1, although the user pressed index 0. With flips held during the touch, the pending run is dropped at 2950 ms, the click reports index 0, and the next flip is due about 3000 ms after the release.

I considered remembering the displayed index on press and using it in the click. That index would go stale whenever a press ends without a click, and a click that comes from accessibility has no press at all. The pressed state of the flipper is no better, because the platform can delay it inside scrolling containers, which leaves short taps exposed. Holding the loop keeps the line on screen and the reported line the same, and the click code needs no change. I do this in `dispatchTouchEvent`, because the flipper consumes the touch and the layout's own `onTouchEvent` would not see it.

The hold must begin only if the press was actually handled. An unhandled press, for example in the padding, gets no release event, and the loop would stay stopped. Cancel has to end the hold just as release does, since a scrolling parent may take the gesture over. Removing the callback on press is not enough either: `startViewAnimator` can be called while the finger is still down, and it would post a new run. So it has to respect the hold too, while still setting `mStarted`, and the end of the touch then schedules the flip. If the banner is stopped during the touch, `mStarted` is false at release and nothing restarts. One case remains: a press that lands while a slide is already under way still resolves to the incoming line.

A test should use a short interval, press, wait past that interval, and check that the line has not changed and that release reports its index. It should also check that flipping resumes after both release and cancel, that calling `startViewAnimator` during a press causes no flip, and that a banner stopped during a press stays stopped.

@@ -3,7 +3,8 @@
  * next line periodically, sliding the new line up from below while the old one slides out at the
  * top, and wraps to the first line after the last. A self-reposting runnable drives the flips. The
  * started flag decides whether the runnable is scheduled; it is kept across detach and attach,
- * when callbacks are removed and reposted. A click on the flipper reports the string and index of
+ * when callbacks are removed and reposted. While the banner is touched no flip is scheduled; the
+ * end of the touch starts a new interval. A click on the flipper reports the string and index of
  * the child currently shown.
  */
 package com.solririo.laiai.ui.widget.bannertextview;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,6 +47,8 @@
     private final int mGravity;
     // 是否已开始轮播
     private boolean mStarted = false;
+    // 是否正在触摸 (触摸期间不切换)
+    private boolean mTouching = false;
 
     private final Runnable mFlipRunnable = new Runnable() {
         @Override
@@ -149,7 +153,8 @@
         removeCallbacks(mFlipRunnable);
         // With one line or none, the started flag is still set, so a later setDatas with more
         // lines starts flipping.
-        if (mViewFlipper.getChildCount() > 1) postDelayed(mFlipRunnable, mInterval);
+        // During a touch nothing is posted; the end of the touch calls this method again.
+        if (!mTouching && mViewFlipper.getChildCount() > 1) postDelayed(mFlipRunnable, mInterval);
     }
 
     /**
@@ -173,4 +178,28 @@
         removeCallbacks(mFlipRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no release event, so it must not hold the loop.
+                mTouching = handled;
+                // Keeps the pressed line in place, so the click reports the line the user pressed.
+                if (mTouching) removeCallbacks(mFlipRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouching) {
+                    mTouching = false;
+                    // The current line gets a full interval again after the touch.
+                    if (mStarted) startViewAnimator();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
